The display name of a workflow submit load shows the workflow name with its instance id, but only the bare name of the submit automation. Two loads submitted by different runs of the same automation cannot be told apart by that part. Please show the submit automation's instance id as well, in the same bracket form, and leave the text as it is today when no id is set.

The display name is one concatenated string: a fixed prefix, the load id, the submit date, the workflow name with its instance id in square brackets, then a greater-than sign and the submit automation name. The two halves of that last part are uneven. The workflow side identifies a particular run, while the automation side only says which automation it was. The object has a SubmitAutomationInstanceId property alongside the name, so the information exists and is simply never put into the text.

For a load with workflow name Nightly, workflow instance 17, automation name Copy and automation instance 42, the text ends in "Nightly[17]>Copy" today. With the change it ends in "Nightly[17]>Copy[42]". A second load from the same workflow run but automation instance 43 has the same ending today and gets "Copy[43]" afterwards. The load id and date still come first, so the beginning of the string does not move.

The obvious route is to concatenate the existing long getter for the id, as the workflow half does. I don't want that here, because that getter unboxes the property value. If the property has never been set and the object manager hands back null, building the display name would throw for a load that can be described without trouble today. A label gets built in awkward moments, such as while a load is still being filled in, so a new detail in it should not introduce a new failure. I therefore read the property as a Long in a small private helper, which returns the bracketed id, or an empty string when there is none. The helper has no use outside this text, so it stays private.

The suffix is appended after the existing string is complete, which leaves the expression that builds the rest alone. With a null id the result is exactly the old text. An id of zero is a real value as far as this code can tell, so it appears as "[0]"; if the object manager fills unset numbers with zero instead of null, that is what an unset id will show, and this still has to be checked. A missing automation name still prints as "null", followed by the id if there is one. I leave that case alone, since it is a separate question about names.

Callers will notice the longer text whenever an id is present. Anything that compares or parses the display name would be affected, though it is probably used only for people to read. The comment above the method should now state what the name is made of, including the optional last piece. A test should pin down both endings: "Copy[42]" when the id is 42, and plain "Copy" with no brackets and no exception when the property value is null.

@@ -363,7 +363,39 @@
 
     
     /**
+     * Get the submit automation instance id as a suffix for the display name,
+     * for example "[42]" <br/>
+     * The suffix is empty if no submit automation instance id is set.
+     * 
+     */
+    private
+    String //
+    getSubmitAutomationInstanceSuffix //
+            (
+            )
+    {
+        Long
+            instanceId //
+                = (Long) 
+                        mObjectMgr.getPropVal(
+                                this,
+                                "SubmitAutomationInstanceId" // prop qname
+                        )
+                ;
+        
+        if( instanceId == null )
+        {
+            return "";
+        }
+        
+        return "[" + instanceId + "]";
+    }
+
+    
+    /**
      * Get the generated human friendly identifier <br/>
+     * It consists of the load id, the submit date, the workflow name with its
+     * instance id and the submit automation name with its instance id, if set.
      * 
      */
     public
@@ -378,6 +410,8 @@
 		
 		retval = "Workflow Submit Load - " + getLoadID() + " - " + getSubmitDate() + " - " + getWorkflowName() + "[" + getWorkflowInstanceId() + "]>" + getSubmitAutomationName();	    								
 		
+		retval = retval + getSubmitAutomationInstanceSuffix();
+		
 		return retval;
 	}
 
